The sent-gift list crashes when any record has a send time the adapter cannot read. bindData hands createTime straight to Long.parseLong. A null, empty, padded (" 1600000000000 ") or otherwise non-numeric value then throws while a row is being bound, and that takes down the whole screen because of one bad record.

Such a row should still show its image, name, caption and price, with the time left blank. A createTime of zero or below means no time was recorded, so it should also show a blank time instead of a date near 1970. Valid numeric times must format exactly as they do today.

Today the time column is filled by one expression inside bindData. It calls Long.parseLong(data.getCreateTime()), divides the result by 1000 with integer division, passes that to TimeUtil.stampToYyyyMMddHHmm and prefixes an empty string. The comment above it states the precondition outright: "createTime must be a numeric string." Nothing in the adapter enforces that precondition, and nothing recovers when it fails.

The cause of the crash is that Long.parseLong throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for non-digit text. bindData is called by the RecyclerView machinery during layout, so an uncaught exception there is not confined to one row. It takes down the activity that builds this adapter. The createTime value comes from the server through GiftDataBean, so the adapter does not control its shape. One malformed record is enough to make the list unusable for that user.

A second, quieter problem sits in the same expression. A createTime of "0", or a negative value, parses fine and is formatted as a real date. That date is the formatter's rendering of the epoch, which is a timestamp nobody ever sent a gift at. A time of zero or below almost certainly means the time is missing, and it should be treated as missing.

I want the parsing and formatting pulled out of bindData into two small private helpers. parseCreateTime takes the raw string. It returns -1 for null, for a blank string and when Long.parseLong rejects the trimmed text. Otherwise it returns the parsed long. formatCreateTime calls it and returns an empty string when the result is not positive. Otherwise it returns "" + TimeUtil.stampToYyyyMMddHHmm(stamp / MILLIS_PER_SECOND), which is the same call and the same string concatenation bindData makes now. bindData then sets the time view to formatCreateTime(data.getCreateTime()). setItemText already receives other plain strings, so an empty string fits its existing usage.

I considered wrapping the existing line in a try/catch inside bindData. That would keep the whole fix local, but it leaves null and blank handling mixed into exception flow. It also does not handle the "0" case, and it makes bindData harder to read. I also considered guarding with a regex match before parsing. Long.parseLong already defines what a valid long is, overflow included, so catching its exception is the more faithful test. Trimming before parsing is deliberate: whitespace around an otherwise good number is a formatting accident, not bad data, and the row should still show a time.

The divisor 1000 becomes a named constant, MILLIS_PER_SECOND, declared next to the other fields as a long. That way the division in formatCreateTime reads as intent rather than as a bare number. The division stays integer division on a long, so the truncation the existing comment describes is unchanged. I keep the comment's example (1234567 becomes 1234) and its note that stampToYyyyMMddHHmm000 in SelectDateListAdapter receives the undivided value. I rewrite its opening sentence, because "must be a numeric string" is no longer true as a hard requirement. The class header comment also gains a sentence saying that an unreadable or non-positive createTime leaves the time text empty.

Here are some concrete values. With createTime "1600000000000", the current code parses 1600000000000, divides to 1600000000 and formats that. The new code parses the same value, sees it is positive, divides to 1600000000 and formats the same thing, so the output is identical. With createTime " 1600000000000 ", the current code throws NumberFormatException from bindData. The new code trims, parses 1600000000000 and shows the same time as the first case. With createTime "" or null, the current code throws. The new code gets -1 back from parseCreateTime and shows an empty time. With "0", the current code formats stampToYyyyMMddHHmm(0). The new code shows an empty time.

There are a few edge cases I accept as they are. A positive value below 1000, such as "500", still divides to 0 seconds and formats as the epoch, exactly as today. I check positivity on the raw stamp because that is the value the server sent, and this case is far less likely than an empty field. A value beyond Long range, such as a 25-digit string, makes Long.parseLong throw, which the helper now catches, so that row shows a blank time. Decimal strings such as "1600000000000.0" are not accepted by parseLong either, so they also show blank. I am not adding a Double fallback, because I cannot tell from the adapter whether the server ever sends that form, and guessing would risk misreading values.

Nothing else in the adapter needs to change. The image, gift name, nick caption and price lines are untouched. The constructor, setType and the listener setters keep their signatures, so the activity that does new SendGiftListDataAdapter(list, recyclerview) compiles and behaves the same. The helpers are private, and the new constant is private static final, so no other file can come to depend on them.

A test should drive formatCreateTime, or bindData through a holder, with "1600000000000", " 1600000000000 ", "", null, "abc", "0" and "-5". It should assert that the first two produce the same non-empty string as calling TimeUtil.stampToYyyyMMddHHmm(1600000000L) directly, and that the rest produce an empty string without throwing. One more case with "1234567" should confirm that the formatter still receives 1234, which pins down the truncating division the comment promises.

@@ -2,7 +2,8 @@
  * Lists sent-gift records in item_sendgift_layout rows: gift image, gift name, a caption naming
  * the recipient's nick, price and send time. bindData only fills views and attaches no click
  * handlers. The constructor also keeps a reference to the host RecyclerView, and setType and the
- * listener setters only assign fields.
+ * listener setters only assign fields. A createTime that is missing, blank, not a whole number or
+ * not positive leaves the time text empty instead of failing the bind.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -21,6 +22,8 @@
     private int type = 1;
     private int oldIndex = -1;
     private RecyclerView recyclerView;
+    // createTime is divided by this, with integer division, before it is formatted.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SendGiftListDataAdapter(List<GiftDataBean> mDatas, RecyclerView recyclerView) {
         super(mDatas);
@@ -53,10 +56,42 @@
         setItemText(holder.getView(R.id.tv_send_name), "您送给“" + data.getNick() + "”的礼物");
         // Appending an empty string turns whatever getPrice returns into text for setItemText.
         setItemText(holder.getView(R.id.tv_send_gift_price), data.getPrice() + "");
-        // createTime must be a numeric string. It is divided by 1000 with integer division before
-        // formatting, so 1234567 becomes 1234 and the remainder is dropped. This differs from
-        // stampToYyyyMMddHHmm000 in SelectDateListAdapter, which gets the undivided value.
-        setItemText(holder.getView(R.id.tv_send_gift_time), "" + TimeUtil.stampToYyyyMMddHHmm(Long.parseLong(data.getCreateTime())/1000 ));
+        // createTime is expected to be a numeric string. It is divided by MILLIS_PER_SECOND with
+        // integer division before formatting, so 1234567 becomes 1234 and the remainder is
+        // dropped. This differs from stampToYyyyMMddHHmm000 in SelectDateListAdapter, which gets
+        // the undivided value. A value that cannot be read as a positive number shows no time.
+        setItemText(holder.getView(R.id.tv_send_gift_time), formatCreateTime(data.getCreateTime()));
+    }
+
+    /**
+     * Formats a raw createTime for tv_send_gift_time. Returns an empty string when the value
+     * cannot be read as a positive number, so one bad record does not break the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        long stamp = parseCreateTime(createTime);
+        if (stamp <= 0) {
+            return "";
+        }
+        return "" + TimeUtil.stampToYyyyMMddHHmm(stamp / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads createTime as a long, ignoring surrounding whitespace. Returns -1 when the value is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
